When a wait in these tests runs out, the failure only says "condition not met within 10 s", whatever was being waited for. A sign-in that never completes and a back-end request that is never answered look identical. The reader then has to rerun the test with extra logging to find out which request hung or why sign-in stayed open.

Timeouts in the shared steps should say what was awaited and what state the app was left in:
- the requests still running or queued, by URL, when waiting for answers or for the previous test's calls to be cancelled;
- the latest toast when sign-in does not finish.

Existing single-argument waits must keep working with the same message.

Every wait in the helper except the 200 ms sleep in `crashesDuring` goes through `idleUntil`. It idles the main looper every 20 ms and, after 10000 ms, calls `fail("condition not met within 10 s")`. Three shared steps rely on it: `start()` draining the dispatcher, `idleUntilRequestsAnswered()` and `signIn()`. When one of them times out, the message does not say which step it was or what was pending. `signInToMain` chains a sign-in with a request wait, so a failure there cannot even be placed in one of the two halves.

The information needed is cheap to get at the moment of failure. The OkHttp `Dispatcher` held as `calls` can list its running and queued calls, and each call's request carries its URL. For sign-in, a refused password or an unreachable server almost certainly surfaces as a toast, and `ShadowToast`, already imported, can return the latest toast's text. So the description should be computed only when the deadline passes, not when the wait starts.

I will add a second form of `idleUntil` that takes a `Callable<String>` describing the failure. The existing `idleUntil(Callable<Boolean>)` will delegate with `() -> "condition not met"`. The new form fails with the description plus " within 10 s", so callers such as the rescue test's text wait still get exactly "condition not met within 10 s".

I prefer a lazily asked `Callable` over a plain `String` parameter, because the interesting state, the pending URLs and the toast, only exists once the wait has failed. It is also in keeping with the file, which already passes `Callable`s and lambdas around. `fail` throws an `AssertionError`, which the surrounding `catch (Exception e)` does not catch, so the new message reaches the test unwrapped. If the description itself throws, it is wrapped in an `AssertionError` like an exception from `cond`.

A small private helper, `pendingRequests(Dispatcher)`, collects the URLs of `runningCalls()` followed by `queuedCalls()` into a list. Its `toString` prints as "[url, url]", matching how the tests already print crash lists. This needs imports for `java.util.ArrayList` and `okhttp3.Call`.

There are three call sites:
- `start()` will report "the last test's requests not cancelled: " with the list.
- `idleUntilRequestsAnswered()` will report "requests not answered: " with the list.
- `signIn()` will report "sign-in as <phone> not finished (last toast: <text>)".

The condition logic in each place stays exactly as it is; only the message changes.

There is one edge case. Between the last check of the condition and the description, a request may finish. The list can then come out shorter than what made the wait fail, even empty. That is harmless: it only weakens the hint, and the test fails as before. If no toast has been shown, `getTextOfLatestToast()` probably returns null, and the message will read "last toast: null". That still says something useful, namely that the screen showed nothing.

Two examples:
- A sign-in with a wrong password, where the screen stays open. Today this fails after 10 s with "condition not met within 10 s". With the change it fails with "sign-in as 13800138000 not finished (last toast: …) within 10 s", showing whatever the screen toasted.
- A step where one back-end call is held and never answered. Today `idleUntilRequestsAnswered()` gives the same generic text. It will give "requests not answered: [http://127.0.0.1:<port>/<path>] within 10 s", pointing straight at the hanging endpoint.

A test could pin this down by signing in with a wrong password inside `assertThrows`-style handling and checking that the message starts with "sign-in as". That wait takes the full 10 s, though, so I would rather keep the behaviour covered by the existing suites than add a slow case. No return value, argument list or passing behaviour of any public helper changes.

@@ -29,10 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import server.BackendServer;
 
@@ -77,7 +79,8 @@
     public static BackendServer start() {
         final Dispatcher calls = OkHttpHelper.getInstance().dispatcher();
         calls.cancelAll();
-        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "the last test's requests not cancelled: " + pendingRequests(calls));
         Application app = RuntimeEnvironment.getApplication();
         UserPreferences.getInstance(app).getSharedPreferences().edit().clear().commit();
         DevicePreferences.getInstance(app).getSharedPreferences().edit().clear().commit();
@@ -123,6 +126,14 @@
 
     /** Runs the main looper in short steps until cond is true; fails the test after 10 s. */
     public static void idleUntil(Callable<Boolean> cond) {
+        idleUntil(cond, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper in short steps until cond is true; after 10 s fails the test with what describes
+     * (asked only then, so it can tell the state the wait ended in), followed by " within 10 s".
+     */
+    public static void idleUntil(Callable<Boolean> cond, Callable<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +142,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met within 10 s");
+                    fail(what.call() + " within 10 s");
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
@@ -153,7 +164,19 @@
             // a callback posts its UI work before its call counts as finished: run that work, look again
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
+        }, () -> "requests not answered: " + pendingRequests(calls));
+    }
+
+    /** The URLs of the requests the app has running or queued, the running ones first. */
+    private static List<String> pendingRequests(Dispatcher calls) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : calls.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
     }
 
     /** Types phone and password into a new sign-in screen and taps the sign-in button. */
@@ -171,7 +194,8 @@
      */
     public static void signIn(String phone, String password) {
         LoginActivity login = submitSignIn(phone, password);
-        idleUntil(login::isFinishing);
+        idleUntil(login::isFinishing,
+                () -> "sign-in as " + phone + " not finished (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
         forgetStartedScreens();
     }
 
